Sponsors in the sponsor section always appear in their configured sort_order, with names used only to break ties. Some events would rather list sponsors alphabetically without changing every sort_order in their data. Offer a setting for alphabetical ordering, leaving the current order as the default.

The sponsor loader in onCreateLoader asks Index.indexesCursorLoader for the sponsor category's indexes with a fixed ordering: "sort_order", then "name_last COLLATE NOCASE", then "name COLLATE NOCASE". The sort_order column always wins, so the names only matter between sponsors that share a sort_order. To get an alphabetical sponsor list today, someone has to give every sponsor the same sort_order in the data. The rest of this fragment already reads its behaviour from Settings, for example CONFIG_show_sponsors_upfront and CONFIG_sponsors_category_name, so a setting is the natural switch here.

I add a small private helper next to shouldShowSponsorsUpfront that reads a new boolean, CONFIG_sponsors_sort_alphabetically. It defaults to false, so nothing changes unless the setting is present. When it is true, onCreateLoader passes the same three ordering terms in a different order: last name, then name, then sort_order. I keep sort_order as the last term rather than dropping it. That way the call keeps its three ordering arguments, and sponsors with identical names still come out in a stable order the organisers chose. I considered building the order terms with ternaries inside a single call, but an if/else with two plain calls is easier to read and matches the file's straightforward style.

Only the sponsor loader changes. The top-level category query in getCursorLoader, the sponsor adapter set up in appendSponsors, and the point at which launchLoader starts the loader all stay as they are. The comment above the loader call describes the ordering, so I rewrite it to cover both modes. A test should check the ordering terms in each mode. With the setting absent, sponsors "Zeta" (sort_order 1) and "Alpha" (sort_order 2) come out as Zeta, Alpha, as they do now. With the setting true, they come out as Alpha, Zeta. Two sponsors both named "Beta" with sort_order 5 and 3 should come out 3 then 5 in either mode.

Case-insensitive comparison is kept in both modes through the existing COLLATE NOCASE terms, so "alpha" and "Beta" still sort as a, b.

@@ -87,6 +87,11 @@
         return Settings.getBoolean("CONFIG_show_sponsors_upfront", true);
     }
 
+    private boolean shouldSortSponsorsAlphabetically() {
+        // Off by default, which keeps the configured sort_order first.
+        return Settings.getBoolean("CONFIG_sponsors_sort_alphabetically", false);
+    }
+
     @Override
     protected void launchLoader() {
         super.launchLoader();
@@ -106,15 +111,26 @@
         switch (id) {
             case LOADER_ADAPTER_SPONSOR:
                 int sponsorIndexCategorySerial = getSponsorSerial();
-                // Loads the indexes of the sponsor category, ordered by sort_order, then by last
-                // name and name, ignoring case.
-                loader = Index.indexesCursorLoader(getApplicationContext(),
-                        sponsorIndexCategorySerial,
-                        -1,
-                        false,
-                        "sort_order",
-                        "name_last COLLATE NOCASE",
-                        "name COLLATE NOCASE");
+                // Loads the indexes of the sponsor category. By default they are ordered by
+                // sort_order, then by last name and name, ignoring case. With alphabetical
+                // sponsors, last name and name come first and sort_order only breaks ties.
+                if (shouldSortSponsorsAlphabetically()) {
+                    loader = Index.indexesCursorLoader(getApplicationContext(),
+                            sponsorIndexCategorySerial,
+                            -1,
+                            false,
+                            "name_last COLLATE NOCASE",
+                            "name COLLATE NOCASE",
+                            "sort_order");
+                } else {
+                    loader = Index.indexesCursorLoader(getApplicationContext(),
+                            sponsorIndexCategorySerial,
+                            -1,
+                            false,
+                            "sort_order",
+                            "name_last COLLATE NOCASE",
+                            "name COLLATE NOCASE");
+                }
                 break;
             default:
                 loader = super.onCreateLoader(id, arg);
